Cancelling an order search does not reliably silence it. After `cancelSearch` the caller can still get `onSuccess` with results it gave up on, or `onError` carrying the network error text when the abandoned request ends in a failure. On a screen where people retype keywords, that means stale results or a false network warning.

Once a search has been cancelled, neither `onSuccess` nor `onError` should be called for it any more. Searches that are not cancelled must report exactly as they do today, and cancelling one search must not affect another.

Each search gets its own tag, a bare `Object`, which goes along with the request and is returned to the caller. `cancelSearch` takes that tag back and, if it is not null, passes it to `NetWorkActions.cancelRequest`. That is all cancelling does here. The two callbacks, `onResponse` and `onFailure`, never look at the tag, so they pass on whatever reaches them regardless of whether the caller still wants it.

Two situations make this visible. The first is a response that has already arrived and is waiting for its callback to run when the caller cancels; stopping the call at that point is probably too late, and `handleResponse` runs as if nothing happened. The second is the cancellation itself. The failure callback carries an okhttp3 `Request`, and OkHttp reports a cancelled call as a failure, so unless the networking layer filters that out, `onFailure` fires and the caller is told `network_err`. I still have to check whether such filtering exists, but this class should keep its own promise either way.

Take a search for "1001" that is cancelled, after which the transport reports a failure with code -1. Under the present lines `onFailure` calls `onError(-1, ...)` with the localized `network_err` string, so an abandoned search looks like a broken connection. Under the new lines the tag is already marked as cancelled, the condition in `onFailure` is false, and nothing is called. Without the cancel, the same failure still produces the same `onError` call with the same code and text.

The other example is a response with error code 0 that lands just after the cancel. Today it goes through `handleResponse` and the caller receives the results of a keyword it has dropped, possibly over those of a newer one. With the change `onResponse` stops before `handleResponse`, so the response is neither converted nor delivered. A response with a non-zero code is held back at the same point, so the server's info text does not surface for a cancelled search either.

The natural place for the cancelled state is the tag itself. It is created once per search, both callbacks can capture it, and the caller already hands it back to `cancelSearch`. I therefore replace the bare `Object` with a small private class, `SearchRequest`, holding one flag. The method still returns `Object` and the networking layer still receives the very instance that is later used for cancelling. Since the class does not override `equals`, matching the tag by identity or by `equals` works as before.

I considered keeping a single "current search" field in the repository and ignoring callbacks for anything else. That would silently drop a search nobody cancelled as soon as a second one starts, for example when two pages are requested close together, and that is a change of behaviour I do not want. A set of cancelled tags would avoid this, but it would need cleaning up when requests finish and would hold tags whose callbacks never come. A flag on the tag disappears along with the tag.

Order matters in `cancelSearch`. If `cancelRequest` reports the failure before it returns, a flag set afterwards comes too late and the false network error is still shown, so I mark the tag first. I make the flag volatile because I cannot assume the callback and the cancel always run on the same thread. If they do run on different threads, a cancel that comes after the check has passed can still lose the race; closing that gap would take a lock around the caller's code, which is not worth it here.

The remaining cases keep their behaviour. A null tag is still ignored. A tag that is not a `SearchRequest` is still forwarded to `cancelRequest`, only without being marked. Cancelling twice just sets the same flag again, and cancelling after the search has finished sets a flag nobody reads again. One consequence needs a look on the caller's side: `SearchOrderActivity` builds its presenter around this repository, and if that presenter relies on `onError` after a cancel to hide a progress indicator, it has to do so when it cancels instead.

A test should capture the callback handed to the networking layer, cancel, and then feed it a success, a non-zero error code and a failure in turn, expecting silence each time. It should also trigger the failure from inside `cancelRequest`, which pins the order of marking and cancelling. Finally, with two searches started and only the first cancelled, the second must still deliver its result.

@@ -1,8 +1,9 @@
 /*
- * Runs the keyword order search through NetWorkActions and tags each request with a fresh Object,
- * which is returned to the caller and later passed to cancelSearch. Responses with error code 0
- * are converted to OrderListBean and handed to onSuccess. Any other code, or a transport failure,
- * goes to onError.
+ * Runs the keyword order search through NetWorkActions and tags each request with a fresh
+ * SearchRequest, which is returned to the caller and later passed to cancelSearch. Responses with
+ * error code 0 are converted to OrderListBean and handed to onSuccess. Any other code, or a
+ * transport failure, goes to onError. Once a search has been cancelled, neither callback is called
+ * for it.
  */
 package com.jalmetro.harvest.searchtheorder.repository;
 
@@ -29,18 +30,35 @@
         this.context = context;
     }
 
+    /** Tag of a single search; remembers whether the caller has given that search up. */
+    private static final class SearchRequest {
+        // Volatile because the callbacks may run on another thread than cancelSearch.
+        private volatile boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     @Override
     public Object searchOrders(@NonNull String keyWord, int task_page, @NonNull OrderSearchCallback orderSearchCallback) {
         // An empty keyword throws before any request is sent, so callers must check it first.
         if (StringUtils.isEmpty(keyWord))
             throw new IllegalArgumentException("orderNumber must not be empty!");
-        // A fresh Object serves as the request tag; the same instance is returned so cancelSearch
-        // can match it.
-        Object pendingRequest = new Object();
+        // A fresh SearchRequest serves as the request tag; the same instance is returned so
+        // cancelSearch can match it and mark it as cancelled.
+        SearchRequest pendingRequest = new SearchRequest();
         NetWorkActions.getInstance().searchOrderList(keyWord,"0",task_page,10, new RequestCallbacks.ResponseCallback<OrderListNetBean>() {
             @Override
             public void onResponse(OrderListNetBean response, boolean hasSync) {
-                   handleResponse(response,hasSync);
+                // A response already on its way when the search was cancelled is dropped.
+                if (!pendingRequest.isCancelled()){
+                    handleResponse(response,hasSync);
+                }
             }
 
             private void handleResponse(OrderListNetBean response, boolean hasSync) {
@@ -56,9 +74,12 @@
 
             @Override
             public void onFailure(int errorCode, Request error) {
-                // Transport failures report the localized network_err string instead of details
-                // from the failed Request.
-                orderSearchCallback.onError(errorCode, context.getString(R.string.network_err));
+                // Cancelling can itself end up here as a failure, which is no network error.
+                if (!pendingRequest.isCancelled()){
+                    // Transport failures report the localized network_err string instead of details
+                    // from the failed Request.
+                    orderSearchCallback.onError(errorCode, context.getString(R.string.network_err));
+                }
             }
         }, pendingRequest);
         return pendingRequest;
@@ -68,6 +89,10 @@
     public void cancelSearch(Object pendingRequest) {
         // A null token is ignored, so cancelling before any search does nothing.
         if (pendingRequest!=null){
+            // Mark the search first, as cancelRequest may report a failure before it returns.
+            if (pendingRequest instanceof SearchRequest){
+                ((SearchRequest) pendingRequest).cancel();
+            }
             NetWorkActions.cancelRequest(pendingRequest);
         }
     }
